When a refresh fails, bindLoadResult always covers the list with the error page, even if the adapter is already full of rows the user was reading. One bad pull-to-refresh therefore hides good content. Screens should be able to choose to keep their loaded rows in that case: the refresh indicator ends as failed, and the screen receives the error message so it can tell the user. With no rows, the error page still appears. Rows that an empty first page has replaced must not come back. Screens that handle failures themselves need the same choice. Existing callers keep today's behaviour.

In the failure branch, bindLoadResult looks only at data.isRefresh. If it is true, the function calls loadService.showErrorState with data.errMessage, and if it is false, it calls finishLoadMore(false). Nothing in that branch asks whether the adapter already has rows. The comment there says plainly that a failed refresh covers the list while a failed load-more keeps the current rows, so the two kinds of failure treat the same loaded content very differently.

For a first load this is right, because there is nothing else to show. For a later pull-to-refresh it is harsh: the rows are still in the adapter, since no line in the failure branch removes them, yet the user can no longer see them. The cause is that the decision rests on the type of request and not on what the screen already holds.

I want this to be a choice per screen and not a new default. Some screens may rely on the error page after any failed refresh, for example because its reload action is their only way to recover. Paging is another reason. A view model probably resets its page counter when a refresh starts, and if it does not restore the counter after a failure, the next load-more could append a page that the kept rows already contain. That has to be checked for each screen that opts in, so I put a short warning in the KDoc.

The option is a single nullable handler, onRefreshFailed, which takes the error message. A plain Boolean would also work, but it would allow a screen to keep its rows and say nothing at all about the failure. With the handler, opting in and receiving the message are the same act. It also leaves the choice of toast, snackbar or banner to the screen, which this function has no reason to make.

The new parameter goes last and defaults to null, so Kotlin calls with the five present arguments still compile and take the same path as before. I also mark the function with @JvmOverloads. A default value alone would replace the five-argument JVM method with a longer one, and any Java caller would then stop compiling. The annotation keeps the shorter method available at no real cost.

The refresh indicator needs care as well. Today finishRefresh() runs on every outcome before the result is inspected, which matters little when an error page is about to cover everything. Once the rows stay visible, the header is visible too, and it would end as though the refresh had worked. So I compute keepRows first and call finishRefresh(false) when it is true. In every other case the call is still the bare finishRefresh(), so nothing moves for screens without a handler.

keepRows is true only when four things hold: a handler was passed, the result is not a success, it was a refresh, and the adapter has rows. A failed load-more has isRefresh false, so it still closes with finishRefresh() followed by finishLoadMore(false), and the handler is not called. That is deliberate, because the footer already marks that failure, and the new name speaks only of refreshes.

Take an adapter with 20 rows and a result where isSuccess is false, isRefresh is true and errMessage is "timeout". Under the present lines, finishRefresh() runs and then showErrorState("timeout") puts the error page over the 20 rows. Under the new lines with a handler, finishRefresh(false) runs, showSuccess() leaves the 20 rows in view, and the handler receives "timeout". Without a handler, the new lines do exactly what the present ones do.

Now take the same failed result with an empty adapter and a handler. keepRows is false, so the indicator closes through finishRefresh(), and the helper falls through to showErrorState("timeout"). The handler is not called in this case, because the page itself already tells the user. The screen therefore never shows a toast on top of an error page for one failure.

The less obvious case is the empty first page. When data.isFirstEmpty is true, the present code shows the empty page and leaves the adapter alone, so older rows can remain in it underneath. That is harmless as long as every failed refresh covers the list. With rows being kept, a success that returned nothing, followed by a failed refresh, would bring back rows that the server has just said are gone. For screens that pass the handler, I therefore clear the adapter with setList(emptyList()) before showing the empty page.

I considered checking which LoadSir page is currently displayed instead of clearing the adapter. That gives the wrong answer if a screen puts up the loading page while refreshing: the rows would still be valid, but the content page would not be the current one. Asking the adapter is simpler, and clearing it on an empty result makes that answer trustworthy. Because showSuccess() runs whenever the rows are kept, a loading page left up by the screen is removed too. I limit the clearing to screens with a handler so that other adapters are left as they are today.

The page decision itself goes into a small public extension on LoadService, showErrorStateUnlessRows, and bindLoadResult calls it. The file header describes the parseState overloads as a lighter path that hands the failed state to callbacks, and a screen on that path chooses its own page. Such a screen can now make the same choice with one call and does not have to copy the condition. It still has to close its own refresh indicator, and the KDoc says so. The row check sits in one private property, hasRows, so both places agree on what counts as loaded content.

Tracking follows from this without extra work. The header says the error-page helpers send an event each time they show a page. When rows are kept, showErrorState is not called, so no event is sent for a page that nobody saw. A screen that opts in will therefore probably report fewer of these events. That is accurate, but whoever reads the numbers should know about it. The header comment and the comments in both branches also need to describe the new choice, because otherwise they would claim that a failed refresh always covers the list.

Tests should pin down the combinations that matter. A failed refresh with rows and a handler ends with finishRefresh(false), the content page, untouched rows and exactly one call carrying the message. The same failure without a handler, or without rows, ends on the error page after finishRefresh(). A failed load-more never reaches the handler. The last case is a sequence: rows, then an empty first page, then a failed refresh, all with a handler, must end on the error page with an empty adapter.

@@ -2,7 +2,9 @@
  * Extension helpers that set up ViewPager2 and RecyclerView lists and drive LoadSir state pages. A
  * list screen registers a LoadService on its content view, then passes each ListDataUiState to
  * bindLoadResult. bindLoadResult closes the SmartRefreshLayout's refresh and load-more indicators,
- * then replaces the adapter list, appends to it, or shows the empty or error page. The parseState
+ * then replaces the adapter list, appends to it, or shows the empty or error page. A screen that
+ * passes onRefreshFailed keeps the rows it already has when a refresh fails, and gets the error
+ * message instead of having the error page cover the list. The parseState
  * overloads are a lighter path that hands the success payload or the failed state to callbacks.
  * The error-page helpers send a tracking event each time they show a page.
  */
@@ -119,16 +121,36 @@
  * @param loadService LoadService<*> 加载缺省页
  * @param recyclerView XRecycleView 列表
  * @param swipeRefreshLayout SmartRefreshLayout 刷新布局
- */
+ * @param onRefreshFailed ((String) -> Unit)? 刷新失败且列表已有数据时的回调，参数为错误信息
+ *
+ * Passing onRefreshFailed opts the screen in to keeping its rows when a refresh fails. The handler
+ * runs only when rows were kept; an empty list still gets the error page. Leave it null to show
+ * the error page after every failed refresh.
+ *
+ * The user can load more after a failed refresh once the rows are kept, so the caller's page
+ * counter must still match those rows.
+ */
+@JvmOverloads
 fun <T> bindLoadResult(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: XRecycleView,
-    swipeRefreshLayout: SmartRefreshLayout
+    swipeRefreshLayout: SmartRefreshLayout,
+    onRefreshFailed: ((String) -> Unit)? = null
 ) {
-    // Refresh is closed on every outcome, before the result is inspected.
-    swipeRefreshLayout.finishRefresh()//关闭刷新
+    // Only a failed refresh over existing rows can keep them, and only if the screen opted in.
+    val keepRows = onRefreshFailed != null &&
+            !data.isSuccess &&
+            data.isRefresh &&
+            baseQuickAdapter.hasRows
+    // Refresh is closed on every outcome. When the rows stay visible the header is visible too, so
+    // it has to end as failed.
+    if (keepRows) {
+        swipeRefreshLayout.finishRefresh(false)
+    } else {
+        swipeRefreshLayout.finishRefresh()//关闭刷新
+    }
     // On success the load-more footer finishes normally or is marked as having no more data, based
     // on hasMore. isFirstEmpty then shows the empty page; otherwise isRefresh decides between
     // replacing the rows and appending a page.
@@ -142,6 +164,11 @@
         //设置是否有数据
         if (data.isFirstEmpty) {
             //空
+            if (onRefreshFailed != null) {
+                // The old rows are gone from the server. Drop them here, or a later failed refresh
+                // would find them in the adapter and bring them back.
+                baseQuickAdapter.setList(emptyList())
+            }
             loadService.showEmptyState()
         } else {
             //有数据
@@ -161,9 +188,18 @@
     } else {
         //显示错误
         if (data.isRefresh) {
-            // A failed refresh covers the list with the error page, while a failed load-more keeps
-            // the current rows and only marks the footer as failed.
-            loadService.showErrorState(data.errMessage);
+            // Without a handler a failed refresh covers the list with the error page. With one, the
+            // page is shown only if there are no rows to keep. A failed load-more always keeps the
+            // current rows and only marks the footer as failed.
+            if (onRefreshFailed != null) {
+                loadService.showErrorStateUnlessRows(
+                    data.errMessage,
+                    baseQuickAdapter,
+                    onRefreshFailed
+                )
+            } else {
+                loadService.showErrorState(data.errMessage)
+            }
         } else {
             swipeRefreshLayout.finishLoadMore(false)
         }
@@ -190,6 +226,37 @@
         showCallback(ErrorCallback::class.java)
     }
 }
+
+/**
+ * 列表是否已有数据
+ */
+private val BaseQuickAdapter<*, *>.hasRows: Boolean
+    get() = data.isNotEmpty()
+
+/**
+ * 错误页面，列表已有数据时保留列表
+ * @param message String 错误信息
+ * @param baseQuickAdapter BaseQuickAdapter<*, *> 列表adapter
+ * @param onRowsKept (String) -> Unit 保留列表时的回调，参数为错误信息
+ *
+ * bindLoadResult uses this for screens that pass onRefreshFailed. A screen that handles the failed
+ * state itself, e.g. in parseState's onError, can call it directly, but then has to close its own
+ * refresh indicator.
+ */
+fun LoadService<*>.showErrorStateUnlessRows(
+    message: String,
+    baseQuickAdapter: BaseQuickAdapter<*, *>,
+    onRowsKept: (String) -> Unit
+) {
+    if (baseQuickAdapter.hasRows) {
+        // Also removes a loading page that the screen may have put up for the refresh.
+        showSuccess()
+        onRowsKept(message)
+    } else {
+        showErrorState(message)
+    }
+}
+
 //默认错误页面
 fun LoadService<*>.showErrorState2() {
 
